The report-a-user flow on the chat settings screen is driven by a 1.5 second fallback timer that is never cancelled. When the user starts a second report soon after the first, the timer left over from the first request can open the report page early for the second one, before its own screenshot has arrived. A timer still pending when the screen is torn down can also open the report page after the user has left. Each report request should be governed only by its own fallback, and nothing pending should outlive the screen.

`requestScreenShot` does three things. It sets `screenShotSent` back to false, asks the report core for a screenshot tagged with TAG, and posts an anonymous Runnable on `view.getHandler()` that calls `reportScreenShot` after 1500 ms. The presenter keeps no reference to that Runnable, so nothing can take it off the handler again. Apart from the uid checks, the only thing that stops it from acting is the `screenShotSent` flag, and `reportScreenShot` checks that flag before opening the report page.

The flag does its job for a single request. If the screenshot callback opens the report page first, it sets `screenShotSent` to true, and the later fallback does nothing. If the callback never comes, the fallback opens the page. The weakness appears once a second request overlaps the first request's timer, because the second request clears the same flag the first timer relies on.

Here is a concrete timeline. At t=0 the user taps report, and fallback R1 is due at t=1500. At t=300 the callback arrives, the report page opens and `screenShotSent` becomes true. The user comes straight back and taps report again at t=1000. The flag goes back to false and fallback R2 is due at t=2500. At t=1500, R1 fires, sees the flag false and opens the report page. That is only 500 ms into the second request, with a thumbnail probably taken at that moment instead of the screenshot the second request asked for. When the real callback for the second request arrives, it finds `screenShotSent` true and does nothing. The second flow is being run by the first flow's timer.

The second case is teardown. `destroy` stops the strategy manager and removes the presenter as a core client, but the posted Runnable still holds the presenter. Say the user taps report and leaves the screen within 1500 ms, before the callback comes back. The fallback then runs, finds `screenShotSent` false and calls `ImNavigationUtils.toUserReport` with the context of a screen that is already gone. The user gets a report page they have already walked away from.

The fix is for the presenter to own its fallback. I keep the pending Runnable in a field, `screenShotFallback`, which is null when nothing is pending. A small private method, `cancelScreenShotFallback`, removes it from the handler and clears the field. That method runs at three points: at the start of `requestScreenShot`, before the flag is reset; in the screenshot callback right after it opens the report page; and in `destroy`. When the fallback fires it clears the field itself, but only if the field still points at that same Runnable. Then a fallback that has already run is never removed again, and it can never clear the field of a newer one.

With this, the timeline changes at t=300. The callback opens the page and cancels R1 on the spot. At t=1000 the new request would cancel any remaining fallback anyway, then post R2. At t=1500 nothing fires. The second flow is settled either by its own callback, which opens the page and cancels R2, or by R2 itself at t=2500 if no callback comes. In the teardown case, `destroy` takes the pending fallback off the handler, and no report page opens after the screen is closed.

I thought about a per-request counter captured by each Runnable, so a stale fallback would notice it was outdated and return. That still leaves the Runnable queued after `destroy`, holding the presenter. It also adds a second piece of state next to `screenShotSent`, when removing the callback says the same thing more directly. I also thought about putting a request number into the context tag so that a late callback from an earlier request could be told apart. But the tag is what the report core hands back to every listener, and the callback compares it to TAG for equality, so changing it would affect more than this screen. I leave the tag as it is. A late callback for an earlier request can still arrive inside a newer request's window. That is a separate, narrower issue, and the flag already keeps it to one report page.

`screenShotSent` stays. It still makes sure the callback and the fallback together open the page at most once per request, and `reportScreenShot` still checks it, because the fallback can fire in the short gap before a callback that is being delivered at the same moment. The flag and the cancellation cover different things. The flag stops a double open within one request. The cancellation stops one request's timer from acting on another request, or on a screen that has been torn down.

There are some edge cases. `cancelScreenShotFallback` does nothing when the field is null, so calling it from `destroy` without any report request is safe. It also checks `view.getHandler()` for null before calling `removeCallbacks`, because `destroy` runs during teardown and I would rather not depend on the handler still being available then. `postDelayed` is already called on that handler's type here, so it is almost certainly an Android `Handler`, which provides `removeCallbacks(Runnable)`. Everything runs on the handler's thread and on the core event thread that delivers the callbacks, which is probably the main thread too, so the field needs no extra synchronisation. When the callback ignores an event, because of a wrong tag, a missing path or the flag already set, it leaves the fallback in place so that the fallback can still do its job.

Callers see none of this in what they call or receive. `requestScreenShot` and `destroy` keep their signatures, and the activity still calls them the same way. The report page opens with the same arguments as before. TAG, the 1500 ms delay and the conditions in the callback and in `reportScreenShot` do not change. The difference is only in timing: the page no longer opens early because of a stale timer, and it no longer opens after teardown. The comments on `requestScreenShot`, the callback and `destroy` have to be updated to describe the cancellation, and the new field needs a short comment on when it is set and cleared.

A test should pin down three things. First, with a paused main looper: call `requestScreenShot`, deliver the callback with TAG and a path, call `requestScreenShot` again, then advance the clock past the first 1500 ms. No second report page should be started until the second callback or the second fallback. Second: call `requestScreenShot`, then `destroy`, then advance past 1500 ms. No report activity should be started. Third, as a regression check: call `requestScreenShot` with no callback and advance past 1500 ms. The fallback should still open the report page exactly once.

@@ -91,6 +91,13 @@
     private boolean screenShotSent = false;
 
     /**
+     * Fallback posted by the latest requestScreenShot, or null when none is pending. It is
+     * cancelled when a newer request replaces it, when the screenshot callback opens the report
+     * page, and in destroy, so an old timer never drives a newer report flow.
+     */
+    private Runnable screenShotFallback;
+
+    /**
      * The extras must be non-null, because getLong is called on them. addClient here is paired
      * with removeClient in destroy.
      */
@@ -177,19 +184,25 @@
      * 请求截取屏幕
      */
     public void requestScreenShot() {
-        // Reset so that a new report flow can open the report page again. TAG is sent as the
-        // context tag, and the callback compares against it to ignore screenshots meant for other
-        // screens.
+        // A fallback left over from an earlier request must not drive this one, so it is
+        // cancelled before the flag is reset. Reset so that a new report flow can open the report
+        // page again. TAG is sent as the context tag, and the callback compares against it to
+        // ignore screenshots meant for other screens.
+        cancelScreenShotFallback();
         screenShotSent = false;
         ICoreManagerBase.getCore(IReportCore.class).requestScreenShot(TAG);
         // Fallback: after 1500 ms, reportScreenShot opens the report page if the screenshot
-        // callback has not done so already.
-        view.getHandler().postDelayed(new Runnable() {
+        // callback has not done so already. Only the fallback of the latest request stays posted.
+        screenShotFallback = new Runnable() {
             @Override
             public void run() {
+                if (screenShotFallback == this) {
+                    screenShotFallback = null;
+                }
                 reportScreenShot();
             }
-        }, 1500);
+        };
+        view.getHandler().postDelayed(screenShotFallback, 1500);
     }
 
     public void reportUser() {
@@ -254,7 +267,8 @@
         // ignored.
         String screenShotThumbnail = ReportScreenShot.getScreenShotThumbnail((Activity) view.getContext());
         // Acts only when both uids are positive, the tag equals TAG, nothing has been sent yet and
-        // a path exists. Any other case is only logged.
+        // a path exists, and then cancels the pending fallback. Any other case is only logged and
+        // leaves the fallback in place.
         if (targetUid > 0 && LoginUtil.getUid() > 0
                 && !StringUtils.isEmpty(contextTag)
                 && contextTag.equals(TAG)
@@ -262,6 +276,7 @@
                 && !StringUtils.isEmpty(screenShotPath)) {
             ImNavigationUtils.toUserReport(LoginUtil.getUid(), targetUid, screenShotThumbnail, (Activity) view.getContext());
             screenShotSent = true;
+            cancelScreenShotFallback();
         } else {
             Logger.info(TAG, "mUid = " + targetUid + "UserId = " + LoginUtil.getUid());
         }
@@ -280,6 +295,18 @@
             } else {
                 Logger.info(TAG, "mUid = " + targetUid + "UserId = " + LoginUtil.getUid());
             }
+        }
+    }
+
+    /**
+     * Removes the pending fallback, if any, so it can no longer open the report page.
+     */
+    private void cancelScreenShotFallback() {
+        if (screenShotFallback != null) {
+            if (view.getHandler() != null) {
+                view.getHandler().removeCallbacks(screenShotFallback);
+            }
+            screenShotFallback = null;
         }
     }
 
@@ -486,11 +513,13 @@
     }
 
     /**
-     * Call this when the screen goes away, so the strategy manager stops and no further core
-     * events reach this presenter.
+     * Call this when the screen goes away, so the strategy manager stops, a pending screenshot
+     * fallback can no longer open the report page, and no further core events reach this
+     * presenter.
      */
     public void destroy() {
         AddFriendStrategyManager.getInstance().stop();
+        cancelScreenShotFallback();
         ICoreManagerBase.removeClient(this);
     }
 }
